The share-platform grid adapter spreads one small job over several places. Creating a row holder, looking up its two views, fetching the entry and writing title and icon are all done inline in `getView`. That method also repeats the list lookup that `getItem` already does, and `getItem` returns a bare `Object`, which callers have to cast. I'd like the row handling tidied up so that how a row's views are found and filled is defined once, next to the holder. Nothing should change in what the grid shows, how rows are recycled, or how the adapter is constructed and used.

Today `getView` does everything itself. When `convertView` is null it inflates `R.layout.item_share_action`, creates an empty `ViewHolder`, assigns `icon` and `title` from two `findViewById` calls and stores the holder as the row's tag. Otherwise it pulls the holder back out of the tag. After either branch it reads `mActions.get(position)` and pushes the title and icon resource ids into the two views. The holder is only a pair of mutable fields that something outside it has to fill. The entry lookup repeats what `getItem` does, except `getItem` returns `Object`, so `getView` cannot reuse it without a cast.

The simplification I want follows the shape the code already has. The holder should know how to find its own views and how to show one `ShareAction`. `getView` then only decides whether a row needs inflating, and every row goes through the same binding path. I'll give `ViewHolder` a constructor that takes the row view and does the two lookups, plus a `bind(ShareAction)` method that sets the title text and then the icon, in the same order as now. `getView` then shrinks to inflating and tagging a fresh row when `convertView` is null, followed by one line that takes the holder from the tag and binds it to `getItem(position)`. The local `viewHolder` variable and the two-branch assignment go away, because both branches end with the holder in the tag anyway.

To let `getView` use `getItem`, I'll narrow the return type of `getItem` to `ShareAction`. Java allows a covariant return on an override, so anything that calls `getItem` through a `BaseAdapter` or `Adapter` reference still gets an `Object` and compiles as before. Code that holds the concrete adapter type gets the entry without a cast. The body stays `mActions.get(position)`, so the same element comes back for the same position and an out-of-range position throws the same exception as today.

I'll make the holder a static nested class with final fields. It never touches the adapter's state, so it needs no reference to the enclosing instance. Final fields make it clear that the views are fixed once the row is built. Its access stays package-private and its name stays `ViewHolder`. I'm not aware of anything outside this class creating one, but that is probably the case rather than certain.

I considered a smaller version: keep the holder as a plain struct and only factor the two `setText`/`setImageResource` calls into a private adapter method. That still leaves the view lookup inline in `getView` and keeps the holder's fields mutable and filled from outside. Putting both the lookup and the binding in the holder is the more natural split, and it costs no more.

The two comments inside `getView` move with the code they describe. The warning that the layout must contain both ids, or the fields stay null, now belongs on the holder's constructor. The note that both fields are set on every call, so a recycled row never shows a stale entry, belongs on `bind`. Both must stay true there, and they do: the constructor performs exactly those two lookups, and `bind` writes both fields unconditionally. The class header still describes the behaviour correctly. A new row gets a holder stored in its tag, and a reused row gets that holder back before both fields are overwritten.

Take a grid backed by a list of two actions. On the first call for position 0 with a null `convertView`, the current code inflates a row, fills a holder, tags it, then sets the title and icon of entry 0. The new code inflates the row, builds the holder through its constructor, tags it, and `bind` sets the title and icon of entry 0. Now suppose that same row later comes back as `convertView` for position 1. The current code reads the tag and overwrites both views with entry 1's ids. The new code reads the tag and calls `bind` with `getItem(1)`, which is the same entry 1 and produces the same two writes. In both cases the row view returned is the one inflated or passed in.

Edge cases carry over unchanged. `inflate` is still called with a null root, so the row's layout parameters behave as before. A layout missing one of the ids still leaves a null field, and binding still fails at the first use of it, in `setText` or `setImageResource`. The list is still held by reference, so the count and contents follow the caller's list. `getItemId` is untouched. The fragment that builds the adapter with its activity and `mShareActions` and hands it to a grid needs no change, since the constructor and the `BaseAdapter` surface stay the same.

A test should inflate rows through `getView` and check that a new row's tag is a holder whose title and icon show the entry at that position. It should then pass that row back as `convertView` for a different position and check that the same view instance comes back with both fields showing the new entry. It should also assert that `getItem(i)` returns the same instance as element `i` of the list passed to the constructor.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShareAction getItem(int position) {
         return mActions.get(position);
     }
 
@@ -52,29 +52,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
         if (convertView == null) {
-            // The row layout must contain both ids looked up below, or the holder fields stay
-            // null.
             convertView = mLayoutInflater.inflate(R.layout.item_share_action, null);
-            viewHolder = new ViewHolder();
-            viewHolder.icon = convertView.findViewById(R.id.iv_share_action_icon);
-            viewHolder.title = convertView.findViewById(R.id.tv_share_action_title);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        ShareAction item = mActions.get(position);
-        // Both fields are set on every call, so a recycled row never shows the previous entry.
-        viewHolder.title.setText(item.getTitleResInt());
-        viewHolder.icon.setImageResource(item.getIconResInt());
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
 
         return convertView;
     }
 
-    class ViewHolder {
-        AppCompatImageView icon;
-        AppCompatTextView title;
+    static class ViewHolder {
+        final AppCompatImageView icon;
+        final AppCompatTextView title;
+
+        /**
+         * The row layout must contain both ids looked up here, or the fields stay null.
+         */
+        ViewHolder(View row) {
+            icon = row.findViewById(R.id.iv_share_action_icon);
+            title = row.findViewById(R.id.tv_share_action_title);
+        }
+
+        /**
+         * Sets both fields on every call, so a recycled row never shows the previous entry.
+         */
+        void bind(ShareAction item) {
+            title.setText(item.getTitleResInt());
+            icon.setImageResource(item.getIconResInt());
+        }
     }
 }
